The outcome handling in BaseRequest is harder to follow than it needs to be. One main-thread method takes a success flag, a status code and a body, and keeps a mutable message that may be overwritten on the way. Four different failure cases then meet at a single null check, so finding out what a caller receives in any one case means tracing the whole method. Each outcome should read as its own straight path. Callers must see exactly what they see today: the same codes, the same messages, the same callback order, and onAfter after every outcome.

Today every result reaches the main thread through deliver(ok, code, body, callback). It starts with data null and msg equal to body. When ok is true it tries parse, and if parse throws, msg becomes the exception's message. After that, a single test on data decides between onSuccess(data) and onFailure(code, msg), and onAfter follows. The transport-error branch calls it with false and -1 and the exception message in the body slot. The response branch passes response.isSuccessful(), the code and the body it has read. So the body parameter sometimes means a payload and sometimes means an error message.

This gives four failure cases: a transport error, a non-2xx status, a parse that throws, and a parse that returns null. All of them go through the same variables, and which message wins depends on how far the code got before data stayed null. The comments inside deliver have to explain that order, which shows the shape is awkward. The boolean exists only to skip parsing, and the caller already knows which case applies when it posts to the main thread.

I want to split the outcome along the line the callbacks already know. A succeed(code, body, callback) method handles a 2xx body. A fail(code, msg, callback) method calls onFailure and then onAfter. The transport branch posts fail(-1, e.getMessage(), callback). The response branch checks isSuccessful on the background thread and posts either succeed or fail(code, body, callback). Inside succeed, a throwing parse goes to fail with the exception's message and returns, and a null result goes to fail with the raw body and returns. Only a real value reaches onSuccess and onAfter. onAfter stays last on every path, and the pairing of onFailure with onAfter now exists in one place.

I considered keeping one method and only replacing the flag with a check on the code. That would still leave the msg override and the shared null test, and it would tie the -1 transport code to the parse decision by accident. Two small methods, one per outcome, are the smallest shape in which each case is obvious where it happens. parse itself stays as it is, since its type resolution is not part of the problem.

While I am in onResponse I also stop calling response.body() twice. Instead I hold it in a local ResponseBody, which needs an import for okhttp3.ResponseBody. A missing body still counts as "" and the read still happens on the background thread, so the comment there stays true. The file header describes outcomes being posted "into deliver", so it has to describe the two paths instead.

Here are the edge cases I checked against the old lines. If parse throws, the old code called onFailure outside the try. The new code calls fail from inside the catch block, and since there is no outer handler in either version, an exception thrown by the callback's onFailure propagates the same way. If onSuccess throws, onAfter is skipped in both versions. isSuccessful used to be evaluated inside the posted lambda. It now runs on the background thread, but it only reads the status code, so nothing changes for callers. code and body stay effectively final for the lambdas.

Two examples. A 404 with body "not found": today deliver gets false, 404, "not found", skips parsing, and calls onFailure(404, "not found") and then onAfter. Afterwards fail(404, "not found") makes the same two calls. A 200 with body "{}" and a callback declared as ResponseCallback<String>: parse returns "{}" in both versions, so onSuccess("{}") and onAfter follow. For a 200 whose body probably parses to null for an object type, such as "null", both versions report onFailure(200, "null").

Subclasses such as RequestHelper, LoginRequest and UserRequest only call sendRequest, and deliver was private, so nothing outside the class depends on the renamed methods. A test should pin down the four failure cases by their exact code and message, and check that onAfter runs once after onSuccess or onFailure in each case. That includes a transport failure with code -1 and a callback whose parse throws, which a subclass like the test's BrokenRequest probably already exercises.

@@ -1,8 +1,8 @@
 /*
  * Generic JSON POST client. sendRequest serializes the params, calls the callback's onBefore on
  * the calling thread and queues the call on one shared OkHttp client. Both outcomes are posted to
- * the main thread into deliver, which parses a successful body into the callback's declared type,
- * calls onSuccess or onFailure, and then always calls onAfter.
+ * the main thread: a 2xx body goes to succeed, which parses it into the callback's declared type,
+ * and every other outcome goes to fail. Each path calls onSuccess or onFailure and then onAfter.
  */
 package app.net.base;
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -47,7 +48,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport errors use code -1 and the exception's message.
-                MAIN.post(() -> deliver(false, -1, e.getMessage(), callback));
+                MAIN.post(() -> fail(-1, e.getMessage(), callback));
             }
 
             @Override
@@ -55,31 +56,38 @@
                 int code = response.code();
                 // The body is read here on the background thread; only plain values cross to the
                 // main thread, and a missing body counts as "".
-                String body = response.body() == null ? "" : response.body().string();
-                MAIN.post(() -> deliver(response.isSuccessful(), code, body, callback));
+                ResponseBody responseBody = response.body();
+                String body = responseBody == null ? "" : responseBody.string();
+                if (response.isSuccessful()) {
+                    MAIN.post(() -> succeed(code, body, callback));
+                } else {
+                    // A non-2xx status reaches onFailure with the raw body as its message.
+                    MAIN.post(() -> fail(code, body, callback));
+                }
             }
         });
     }
 
-    private void deliver(boolean ok, int code, String body, ResponseCallback<T> callback) {
-        T data = null;
-        String msg = body;
-        // Only a 2xx body is parsed; otherwise onFailure gets the status code with the raw body as
-        // its message.
-        if (ok) {
-            try {
-                data = parse(body, callback);
-            } catch (Exception e) {
-                msg = e.getMessage();
-            }
+    private void succeed(int code, String body, ResponseCallback<T> callback) {
+        T data;
+        try {
+            data = parse(body, callback);
+        } catch (Exception e) {
+            // A parse error supplies its message in place of the body.
+            fail(code, e.getMessage(), callback);
+            return;
         }
-        // A parse that returns null or throws also ends in onFailure; a thrown error supplies its
-        // message in place of the body.
-        if (data != null) {
-            callback.onSuccess(data);
-        } else {
-            callback.onFailure(code, msg);
+        // A body that parses to null is a failure too, reported with the raw body.
+        if (data == null) {
+            fail(code, body, callback);
+            return;
         }
+        callback.onSuccess(data);
+        callback.onAfter();
+    }
+
+    private void fail(int code, String msg, ResponseCallback<T> callback) {
+        callback.onFailure(code, msg);
         callback.onAfter();
     }
 
